Tests can read the events the app sends to JavaScript only as raw "name data" strings, and only if the events are already there when the test checks. An event sent from work posted to the main looper or from a background thread can arrive after the check, and the harness gives no way to wait for it, unlike the Callback and Promise answers, which can be awaited. Tests should be able to wait for an event by name, with the same time limit answers use, and get its data back. They should also be able to list the data of all events sent under one name.

The harness hooks the React context in start so that every call to the JavaScript side appends name + " " + data to the events list. After that, a test can only read events directly. To ask whether a given event was sent, it has to scan strings and split names from data by hand. More importantly, nothing in the harness waits for an event. Answer.await polls up to 10000 ms and idles the main looper each round so posted work can answer. events has no such loop, so an event sent from a posted runnable or another thread can simply not be there yet when the test looks.

There is a second, quieter weakness. events is a plain ArrayList, and the hook lambda appends to it from whatever thread sends the event. If a test polls the list while another thread appends, the ArrayList can throw ConcurrentModificationException or show a stale view. Once waiting on events becomes a normal thing to do, the list has to be safe to read and write from different threads.

I want two helpers on the harness. The first returns the data text of every recorded event with a given name, in the order they were sent. The second waits for the first event with that name and returns its data text, or null if none arrives in time. Both are protected instance methods next to module(), because they read the instance's events list and subclasses call them the same way they call start() and module().

For matching, I match on the name followed by the single space that the hook writes. Checking startsWith(name) alone would let "onPN" match "onPNReceived null". With the space in the prefix, only the exact name matches. The data text is everything after that prefix. Take a recorded list of "onPNReceived null" and "onPNReceived {a=1}". eventsNamed("onPNReceived") gives ["null", "{a=1}"], and eventsNamed("onPN") gives an empty list. Today the same test would need events.contains("onPNReceived null") or a hand-written loop, and it would get no help separating names from data.

Null data needs care. The hook concatenates a null data value into the text "null", so an event with no data comes back as the string "null". awaitEvent returns a Java null only on timeout. A test can therefore tell "the event came with no data" apart from "the event never came" without a separate answered flag, which is the ambiguity the Answer javadoc warns about for its own value. The javadoc of the new method states this so no one compares against null by mistake.

The wait loop mirrors Answer.await: a deadline from the current time, idleMainLooper each round, and a 10 ms sleep. I check the list before idling and again on each round, so an event already recorded returns at once. After the deadline passes, the loop makes one last check before giving up, so an event that lands during the final sleep is not lost. I prefer polling the list over a latch inside the hook lambda. A latch would need to know the awaited name in advance, and it would not help when the event was recorded before the test started waiting. Polling also keeps the main looper moving, which posted work needs in order to send the event at all.

Answer.await and the new wait should not carry two copies of the magic 10000. I lift the limit into one static constant near USER and use it in both places. Answer is a static nested class, so it can read the static constant directly. The Answer javadoc currently says "Polls for up to 10000 ms". I reword it to point at the constant so the comment does not go stale. The value stays 10000, so every existing await keeps the same limit.

For thread safety, I wrap the list with Collections.synchronizedList. The field keeps its declared type List<String>, so existing code that reads events, or calls add, contains or size, compiles and behaves as before. Iterating a synchronized list still needs a lock on the list itself, so eventsNamed copies the matches inside synchronized (events). That copy is what awaitEvent inspects, so the waiting side never iterates the live list outside the lock. The import of Collections is the only new import. ArrayList, List and ShadowLooper are already imported.

The class comment says start hooks the context so every event is recorded in events. That is still true. I extend the comment to mention that a test can wait for an event by name the way it waits on an Answer, and I update the field's own comment to say the list may be filled from other threads.

Event names containing a space would make the prefix match ambiguous. The hook's format already has that limit, though, and the event names the app uses, such as onPNReceived, have no space. I accept the limit rather than change the recorded format, which existing tests may read directly. The order of the returned data follows the list order, which is append order, so it matches the order of sends as the hook saw them.

A test of the harness itself should pin down a few things. A name that is a prefix of another does not match. An event sent with null data yields the text "null" and not a Java null. A wait for a name that never arrives returns null after the limit. An event posted to the main looper after the wait begins is still found, because the loop idles the looper.

Nothing existing changes for callers. restartWith, start, module and Answer keep their signatures and results, USER is untouched, and the await limit is the same number. The additions are the constant, the two helpers and a list that tolerates concurrent writers.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. restartWith seeds stored preferences and reruns
  * Application.onCreate. start builds MainActivity and hooks the React context so that every event
- * sent to JavaScript is recorded in events. Answer takes the place of a JavaScript Callback or
+ * sent to JavaScript is recorded in events; eventsNamed reads them by name and awaitEvent waits
+ * for one the way a test waits on an Answer. Answer takes the place of a JavaScript Callback or
  * Promise that a test can wait on. When startup must see stored values, restartWith has to run
  * before start.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app as Android would, with what the device has stored, and plays the JavaScript side. */
@@ -35,10 +37,14 @@
     static final String USER = "{\"id\":\"7\",\"email\":\"ann@example.com\",\"first_name\":\"Ann\","
             + "\"last_name\":\"Lee\",\"auth_token\":{\"token\":\"tok\"}}";
 
+    /** How long Answer.await and awaitEvent wait before giving up, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
+
     /**
-     * Each entry is the event name, a space, then the data, for example onPNReceived null.
+     * Each entry is the event name, a space, then the data, for example onPNReceived null. Events
+     * may be sent from other threads, so the list is synchronized; lock it to iterate.
      */
-    protected final List<String> events = new ArrayList<>();
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected ActivityController<MainActivity> controller;
     protected ReactContext context;
 
@@ -70,6 +76,40 @@
 
     protected <T extends NativeModule> T module(Class<T> moduleClass) {
         return context.getNativeModule(moduleClass);
+    }
+
+    /** The data text of every recorded event with this name, in the order they were sent. */
+    protected List<String> eventsNamed(String name) {
+        String prefix = name + " ";
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    found.add(event.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for an event with this name, idling the main looper each round so
+     * that work posted there can send it. Returns the data text of the first such event, which is
+     * "null" when the event carried no data, or null if none arrived in time.
+     */
+    protected String awaitEvent(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> found = eventsNamed(name);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /** What JavaScript gets back through a Callback or a Promise. */
@@ -104,12 +144,12 @@
         }
 
         /**
-         * Polls for up to 10000 ms, idling the main looper each round so that work posted there
+         * Polls for up to TIMEOUT_MS, idling the main looper each round so that work posted there
          * can answer. On timeout it returns the current value, usually null, so tests that expect
          * null also check answered.
          */
         Object await() throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 10000;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             while (!answered && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
